A big home tile with a Lottie animation plays it periodically, but once the tile leaves the window and returns, the animation stays still until the tile is bound again. It should resume by itself on return, again after a random delay of up to one second. A tile must never run more than one replay loop, even when bound repeatedly. Tiles without an animation should schedule nothing on return.

The Lottie loop has one entry point today. `setItemView` resolves `item.lottie` to a raw resource id and, when that id is not 0, sets the animation and posts `lottieAnimationRunnable` with a delay between 0 and 1000 ms. `onDetachedFromWindow` then clears everything on `lottieAnimationHandler`, and nothing posts the runnable again when the view is reattached. `HomeMenuView` binds the tile right where it constructs it, so a second bind after a detach is probably not something the tile can count on.

The symmetrical place to resume is `onAttachedToWindow`, since the stop already lives in `onDetachedFromWindow`. I could leave the pending callbacks alone on detach instead, but then the self-reposting runnable would keep a detached view alive and working for nothing. Asking the parent to bind again would also restart playback, but it would repeat the image loads and the rest of the binding just to restart a timer.

Attachment must know whether there is anything to play. A non-null `item.lottie` is not enough, because `getIdentifier` may return 0 and then no animation is set. I therefore keep a `hasLottieAnimation` flag, reset at the start of every bind and set only in the branch where the id is valid. The reset matters when a detached tile is bound to an item without an animation: without it, the old animation would start on return. Rebinding an attached tile to such an item does not cancel a loop already running, which is how it behaves today, and I leave that alone.

A tile is normally bound first and attached later, so both paths would schedule a play. Posting twice would create two loops, because each run of the runnable reposts itself. `scheduleLottieAnimation` therefore removes any pending `lottieAnimationRunnable` before posting, which also covers two binds in a row without a detach, a case that starts two loops now. The cost is that attachment draws a new random delay, so the first play is timed from attachment when that follows the bind. Keeping the random delay also stops tiles that return together from starting in step.

Take a tile whose `lottie` name resolves to a valid id, bound with a drawn delay of 400 ms, then detached and reattached. Under the present lines the queue is empty after the detach and stays empty after the reattach, so no further play comes. Under the new lines the reattach posts one play, say 250 ms later, and the loop carries on from there. With a name that resolves to 0, the flag stays false and reattaching posts nothing. A test with a controlled main looper should pin down both cases, and also that binding twice and then attaching leaves exactly one pending runnable.

@@ -3,7 +3,8 @@
  * Lottie animation or remote icon, the title, a countdown and discount for default tile data,
  * background colors and image, the badge, reduced alpha when disabled, and a click action. Lottie
  * playback runs on a main-looper Handler: setItemView posts the first play, the runnable reposts
- * itself, and onDetachedFromWindow removes everything pending. The background image loads through
+ * itself, onDetachedFromWindow removes everything pending, and onAttachedToWindow schedules
+ * playback again when the bound item has an animation. The background image loads through
  * Glide into a CustomTarget that passes the bitmap to the background view. updateConnectionStatus
  * reads homeItem, which setItemView assigns, so it must run after binding.
  */
@@ -75,6 +76,7 @@
 
     override fun setItemView(item: HomeItemUI) {
         homeItem = item
+        hasLottieAnimation = false
 
         if(item.lottie != null) {
 
@@ -84,9 +86,8 @@
 
             if(id != 0) {
                 findViewById<LottieAnimationView>(R.id.lottie_home_big_default_tile).setAnimation(id)
-                // The first play waits a random 0 to 1000 ms (both ends included), so tiles bound
-                // together do not start in step.
-                lottieAnimationHandler.postDelayed(lottieAnimationRunnable, (0L..1000L).random())
+                hasLottieAnimation = true
+                scheduleLottieAnimation()
             }
         }
         else if (item.iconUrl != null) {
@@ -198,11 +199,31 @@
         }
     }
 
+    // True when the last bound item has a Lottie animation that could be resolved
+    private var hasLottieAnimation = false
+
+    /**
+     * Starts the playback loop after a random 0 to 1000 ms (both ends included), so tiles bound or
+     * attached together do not start in step. A play that is still pending is replaced, so only one
+     * loop runs at a time.
+     */
+    private fun scheduleLottieAnimation() {
+        lottieAnimationHandler.removeCallbacks(lottieAnimationRunnable)
+        lottieAnimationHandler.postDelayed(lottieAnimationRunnable, (0L..1000L).random())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if(hasLottieAnimation)
+            scheduleLottieAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // A null token removes every pending runnable on this handler; after reattaching, playback
-        // restarts only if setItemView is called again.
+        // A null token removes every pending runnable on this handler; onAttachedToWindow restarts
+        // playback if the view comes back.
         lottieAnimationHandler.removeCallbacksAndMessages(null)
     }
 }
